Typing on the dial keypad can stall, because every owner lookup (app friends, then phone contacts) runs on the UI thread once the one-second pause ends. A slow contacts query freezes the keypad and the status views. Taps that queue up during a lookup can also let the old number's result label the new number. That result then marks the lookup finished, so a later clear may fail to cancel the new lookup. Lookups should run off the UI thread. The label should only ever show the result for the number currently on screen.

Today `search()` posts a `SearchRunnable` to `handler` with a one-second delay. `handler` is built with no looper argument. The fragment is constructed on the main thread, where the activities create it, so the runnable runs there. Its body calls `isExistFriend`, possibly `queryFriendByNumber`, and otherwise `ContactsUtil.getContactByNumber`. These are probably a content-resolver query and a contacts query. Both execute on the thread that also draws the keypad and handles its taps. The existing comment on the handler states this outright: "lookups posted here also run on that thread."

That is the cause of the stall. It also causes a subtler ordering problem. Suppose the user types "12", pauses past the second, and taps "3" while the "12" lookup is still running. The tap is queued behind the lookup. The lookup then sends its SERACH message, which lands behind the tap. The tap is processed first. The listener blanks the label and calls `search("123")`. That call removes the already-finished "12" runnable, posts one for "123", and sets `isSearch` to true.

Next the "12" result message arrives. `handleMessage` writes the "12" name into the label, even though the number view shows "123". It also sets `isSearch` to false. If the user now clears the number, the cancel path checks `searchRunnable != null && isSearch`. That check fails, so the pending "123" lookup is not removed, and a second later it fills the label of an empty number. Nothing in the present message identifies which lookup produced it, so `handleMessage` has no way to tell a stale result from a current one.

The fix has two halves. First, move the lookups onto a dedicated worker. Second, tag each lookup so its result is shown only if it is still the current one. The worker is a `HandlerThread` started in `onCreate` at background priority, with a `searchHandler` bound to its looper. Debouncing stays exactly as it is, just against `searchHandler`. `postDelayed` with `SECONDS`, and `removeCallbacks` of the previous runnable before posting the next, still mean that typing 1, 12, 123 within a second runs only the lookup for 123.

For the tagging I add a `searchGeneration` counter. It is bumped by every new lookup, by every cancel, and by `onDestroy`. Each `SearchRunnable` captures the value current when it is scheduled and puts it in `arg1` of its SERACH message. `handleMessage` drops any result whose `arg1` no longer matches. Only the main thread writes the counter. The worker reads it to skip work that has already been superseded, so it is `volatile`.

I considered comparing the looked-up number with `tvNumber.getNumber()` instead. That breaks for the recall and picked-contact paths, and for repeated lookups of the same digits. A counter says exactly "this is the latest request", which is what the label needs.

The main `handler` is now built with `Looper.getMainLooper()` explicitly. Results come from the worker, and `setUserOnLineState` may be called from whatever thread reports connection changes. Both must land on the UI thread regardless of which thread constructed the fragment. For the existing callers nothing changes: they construct the fragment on the main thread, so the handler was already on the main looper. `setUserOnLineState(true)` and `setUserOnLineState(false)` keep their signature and behaviour.

Because every label write now happens on the main thread, the `synchronized (DialFragment.class)` block in the SERACH case guards nothing, and I drop it. The local `content` moves up so the stale check can log it. No other case in that switch declares a variable of that name.

Cancelling goes into one helper, `cancelPendingSearch()`. It bumps the generation, removes the pending runnable from `searchHandler`, and removes any SERACH message already queued on `handler`. The number view's cancel path, `search()` and `onDestroy` all use it. Cancel no longer depends on `isSearch` to decide whether to remove anything. Removing a runnable that already ran is harmless, and that dependency is exactly what the scenario above broke. `isSearch` keeps its meaning: true while the current lookup has not reported. It is now cleared only by a matching result or a cancel.

The runnable itself changes shape but keeps the same lookup order and texts. Friends are matched on the `convertPrefix` number and contacts on the typed number. The " DalveRix" suffix is unchanged, and so is the name-plus-type form and the empty string for no named match. The three early-return sends and the final send all collapse into one `report(content)` that builds the tagged message and skips sending if the lookup is already stale. The run starts with a staleness check and then reads `getActivity()` once. If the fragment has no activity it stops without reporting, rather than throwing on the worker. It uses that activity for both the resolver and `getContactByNumber`, and it checks staleness again between the friend query and the contacts query, so a superseded lookup skips the second query. `code` is only written in `init`, before any lookup can be posted, so the worker sees it through the handoff.

`onDestroy` now cancels and quits the worker. `Looper.quit` discards queued messages and lets the current dispatch finish. Any result that lookup still produces carries an old generation and is dropped. `searchHandler` is nulled so a late `search()` after destruction does nothing instead of posting to a dead looper. `search()` still ignores empty numbers and leaves an earlier pending lookup in place, as its comment says. The Call key's empty-number path still calls `search(callNumber)` with whatever was stored, which is a no-op for the empty default.

One thing I deliberately leave synchronous is the `isExistFriend` check in the Call key handler. The decision about which number to dial has to be made before `goToCall`, and moving that onto the worker would change when the call starts. That is a separate question from the label.

Examples. For "12" then "3" as above, the current code labels "123" with the "12" owner and loses the later cancel. With the worker, the keypad keeps responding during the "12" lookup. The tap bumps the generation from g to g+1. "12"'s result arrives with arg1 g and is dropped. The label stays blank until "123"'s result, tagged g+1, arrives. If "123" belongs to a friend named Ann, the label reads "Ann DalveRix" exactly as today.

Second example: type "555", wait for the lookup to start, then clear. Today a clear during the running lookup still lets the result land, because it is already queued or about to be. Now the clear bumps the generation, so the result is discarded and the label stays empty.

A test should pin down the debounce (three rapid numbers give one lookup, for the last), the stale drop (a result with an old `arg1` never reaches `tvName`), and that cancel removes a pending lookup even after an earlier result has been handled. It should also check that `setUserOnLineState` called from a non-main thread updates the status views on the main thread, and that after `onDestroy` further `search()` calls post nothing. The file header and the comments on the handler, on `setUserOnLineState` and on the runnable all describe the old threading, so they are rewritten to match.

@@ -2,14 +2,20 @@
  * Dial screen that builds a number on a keypad, calls it, and shows who owns it. Key presses edit
  * the number view, and every number change, picked contact or recalled number goes through
  * search(), which waits one second and then looks the number up among app friends and then phone
- * contacts. Lookup results and online-status changes both arrive as messages to the fragment's
- * handler, so the name label and status views are only changed in handleMessage.
+ * contacts on a worker thread, so the keypad never waits for a database or contacts query.
+ * Lookup results and online-status changes both arrive as messages to the fragment's main-thread
+ * handler, so the name label and status views are only changed in handleMessage, and a result is
+ * shown only if no newer lookup or cancel has happened since it was scheduled.
  */
 package cc.calravo.ui;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,13 +57,36 @@
 	String code;
 	private SearchRunnable searchRunnable;
 	/**
-	 * True while a lookup is posted but has not yet reported; cleared by a cancel from the number
-	 * view or by the result message.
+	 * Worker that runs the friend and contact lookups so that database and contact queries never
+	 * block the keypad; started in onCreate and stopped in onDestroy.
+	 */
+	private HandlerThread searchThread;
+	/** Bound to searchThread; debounced lookups are posted here. Null before onCreate and after onDestroy. */
+	private Handler searchHandler;
+	/**
+	 * Bumped by every new lookup, every cancel and onDestroy. A lookup carries the value it was
+	 * scheduled with, and its result is shown only if the value is still current, so a lookup for
+	 * an old number can never overwrite the label for the number now on screen. Written only on
+	 * the main thread, read by the worker to skip superseded work.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * True while the current lookup is posted or running but has not yet reported; cleared by a
+	 * cancel from the number view or by its result message.
 	 */
 	private boolean isSearch = false;
 	private final int SECONDS = 1 * 1000;
 	private final int SERACH = 51;
 	private final int UPDATEONLINESTATUS = 23;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		searchThread = new HandlerThread("DialSearch", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		searchThread.start();
+		searchHandler = new Handler(searchThread.getLooper());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dial_main, null);
@@ -141,8 +170,8 @@
 				showSelctView();
 			}
 		});
-		// A cancel drops any pending lookup, otherwise a fresh lookup is scheduled; the name label
-		// is blanked either way until a result arrives.
+		// A cancel drops any pending lookup and any result still on its way, otherwise a fresh
+		// lookup is scheduled; the name label is blanked either way until a current result arrives.
 		tvNumber.setOnSearchContactListener(new NumberTextView.SearchContactListener() {
 			@Override
 			public void serachContactListener(String number, boolean isCancel) {
@@ -151,9 +180,7 @@
 				}
 
 				if (isCancel) {
-					if (searchRunnable != null && isSearch) {
-						handler.removeCallbacks(searchRunnable);
-					}
+					cancelPendingSearch();
 					isSearch = false;
 				} else {
 					search(number);
@@ -164,24 +191,40 @@
 
 	/**
 	 * Debounces lookups: the pending lookup is removed before the new one is posted, so typing 1,
-	 * 12, 123 within a second runs only the lookup for 123. An empty number schedules nothing and
-	 * leaves an earlier pending lookup in place.
+	 * 12, 123 within a second runs only the lookup for 123, and a lookup for 12 that is already
+	 * running on the worker has its result dropped. The lookup itself runs on searchThread. An
+	 * empty number schedules nothing and leaves an earlier pending lookup in place. After
+	 * onDestroy nothing is scheduled.
 	 */
 	private void search(String number) {
 		if (!TextUtils.isEmpty(number)) {
-			if (searchRunnable != null && isSearch) {
-				handler.removeCallbacks(searchRunnable);
-			}
-			searchRunnable = new SearchRunnable(number);
-			handler.postDelayed(searchRunnable, SECONDS);
+			if (searchHandler == null) {
+				return;
+			}
+			cancelPendingSearch();
+			searchRunnable = new SearchRunnable(number, searchGeneration);
+			searchHandler.postDelayed(searchRunnable, SECONDS);
 			isSearch = true;
 		}
 	}
-	/**
-	 * Built with no looper argument, so it is bound to the looper of the thread that constructs
-	 * the fragment; lookups posted here also run on that thread.
-	 */
-	Handler handler = new Handler() {
+
+	/**
+	 * Drops the pending lookup, if any, and invalidates a lookup already running on the worker as
+	 * well as any result already queued for the label.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		if (searchHandler != null && searchRunnable != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+		}
+		handler.removeMessages(SERACH);
+	}
+	/**
+	 * Bound to the main looper so that label and status changes always happen on the UI thread,
+	 * whichever thread reports a lookup result or an online-status change. Lookups themselves run
+	 * on searchThread, not here.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -198,17 +241,20 @@
 				}
 				break;
 			case SERACH:
-				synchronized (DialFragment.class) {
-					String content = (String) msg.obj;
-					if (tvNumber != null) {
-						tvName.setText(content);
-					}
-					// Each path of SearchRunnable.run sends exactly one of these messages, so this
-					// is where a pending lookup is marked finished.
-					isSearch = false;
-					Debug.i("CONTACT", " Search Result  conent=" + content);
-				}
-
+				String content = (String) msg.obj;
+				// arg1 holds the generation the lookup was scheduled with; a result from a lookup
+				// that was replaced or cancelled since then is dropped and changes nothing.
+				if (msg.arg1 != searchGeneration) {
+					Debug.i("CONTACT", " Stale search result dropped conent=" + content);
+					break;
+				}
+				if (tvNumber != null) {
+					tvName.setText(content);
+				}
+				// Each path of SearchRunnable.run that is not abandoned sends exactly one of these
+				// messages, so this is where the current lookup is marked finished.
+				isSearch = false;
+				Debug.i("CONTACT", " Search Result  conent=" + content);
 				break;
 			}
 		}
@@ -220,8 +266,8 @@
 	 * @param isOnLine true 在线  false 离线 
 	 */
 	public void setUserOnLineState (boolean isOnLine){
-		// Sent through the handler so the status views are changed on the handler's thread rather
-		// than the caller's.
+		// Sent through the handler so the status views are changed on the main thread rather than
+		// the caller's.
 		Message msg = new Message();
 		if(isOnLine){
 			msg.arg1=1;
@@ -232,51 +278,80 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Looks up one number and posts the label text as a SERACH message; an empty string clears the
-	 * label when no named match is found.
+	 * Looks up one number on searchThread and posts the label text as a SERACH message tagged with
+	 * the generation it was scheduled with; an empty string clears the label when no named match
+	 * is found. A lookup whose generation is no longer current, or whose fragment has lost its
+	 * activity, stops without reporting.
 	 */
 	class SearchRunnable implements Runnable {
 		String num;
-
-		public SearchRunnable(String num) {
+		final int generation;
+
+		public SearchRunnable(String num, int generation) {
 			this.num = num;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != searchGeneration;
+		}
+
+		private void report(String content) {
+			if (isStale()) {
+				Debug.i("CONTACT", " search superseded num=" + num);
+				return;
+			}
+			Message msg = new Message();
+			msg.what = SERACH;
+			msg.arg1 = generation;
+			msg.obj = content;
+			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void run() {
 			Debug.i("CONTACT", "serachContactListener  run ");
+			if (isStale()) {
+				return;
+			}
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			ContentResolver resolver = activity.getContentResolver();
 			String searNum = ContactsUtil.convertPrefix(num, code);
 			DalveRixDataBase dalveRixDB = DalveRixDataBase.getDalveRixDataBase();
 			String name;
-			Message msg = new Message();
 			String content;
 			String type;
-			msg.what = SERACH;
 			// Friends are matched on the area-code-converted number, phone contacts on the number
 			// as typed.
-			if (dalveRixDB.isExistFriend(getActivity().getContentResolver(), searNum)) {
-				Contact contact = DalveRixDataBase.getDalveRixDataBase().queryFriendByNumber(getActivity().getContentResolver(), searNum);
+			if (dalveRixDB.isExistFriend(resolver, searNum)) {
+				Contact contact = dalveRixDB.queryFriendByNumber(resolver, searNum);
 				name = contact.name;
 				Debug.i("CONTACT", " isExistFriend name=" + name);
 
 				if (TextUtils.isEmpty(name)) {
-					msg.obj = "";
-					handler.sendMessage(msg);
+					report("");
 					return;
 				}
 				type = " DalveRix";
 				// For a friend named "Ann" this gives "Ann DalveRix".
 				content = contact.name + type;
 			} else {
+				// A newer lookup may have been scheduled while the friend query ran; the contacts
+				// query is then skipped.
+				if (isStale()) {
+					return;
+				}
 				// Index 0 is read as the name and index 1 as the type; name Bob with type Mobile
 				// gives Bob Mobile, and an empty type gives just Bob.
-				String[] contactInfo = ContactsUtil.getContactByNumber(getActivity(), num);
+				String[] contactInfo = ContactsUtil.getContactByNumber(activity, num);
 				if (null != contactInfo && contactInfo.length > 0) {
 					name = contactInfo[0];
 					Debug.i("CONTACT", " getContactByNumber name=" + name);
 					if (TextUtils.isEmpty(name)) {
-						msg.obj = "";
-						handler.sendMessage(msg);
+						report("");
 						return;
 					}
 					content = name;
@@ -285,22 +360,28 @@
 						content = content + " " + type;
 					}
 				} else {
-					msg.obj = "";
-					handler.sendMessage(msg);
+					report("");
 					return;
 				}
 			}
 			Debug.i("CONTACT", " content=" + content);
-			msg.obj = content;
-			handler.sendMessage(msg);
+			report(content);
 		}
 
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A lookup still pending would run with no activity left to read contacts through.
-		handler.removeCallbacks(searchRunnable);
+		// A lookup still pending would run with no activity left to read contacts through, and a
+		// result already queued would touch views that are gone; both are dropped, and the worker
+		// stops once its current lookup, if any, returns.
+		cancelPendingSearch();
+		isSearch = false;
+		if (searchThread != null) {
+			searchThread.quit();
+			searchThread = null;
+		}
+		searchHandler = null;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
